init() loads play history with an asynchronous QUERY, and when the result arrives it simply replaces the in-memory list with whatever storage returned. Anything that happens in the meantime is handled badly.

A record saved before the load finishes stays in the ID map but is missing from the history list. A record deleted in that window comes back. A deleteAll() or reloadCache() done before the result arrives is overwritten by stale rows.

History changes made while the app is starting should survive the load. Clearing or replacing the cache should win over a load that is still running.

Today init dispatches a QUERY PlayRecordTask and returns at once. The callback later runs `mInfoList = Collections.synchronizedList(data)` and puts every loaded record with a non-empty ID into mCacheData. It never clears the map and never looks at what happened since init was called. The cache is usable right after init, because save, delete and getAll all work on the in-memory structures. So there is a real window in which the cache accepts changes that the callback then discards.

A save shows the problem clearly. Say storage holds a (addTime 40) and b (addTime 30), and before the QUERY returns the user plays episode x1 (addTime 50). saveInternal inserts x1 into the empty list and puts it into the map. The callback then sets mInfoList to [a, b] and adds a and b to the map. getAll returns [a, b], while getData("x1") still finds x1. The two structures the class promises to keep in step now disagree, and the newest history entry is missing from the list.

Deletes fail in the other direction. delete("a") before the load finds nothing in mCacheData, so deleteInternal removes nothing from the list and just returns whatever DbCache.delete says. When the result arrives, a is back in both the list and the map. Whether storage ever dropped it depends on DbCache.delete, which probably only acts on cached ids, so the row may survive on disk as well.

deleteAll and reloadCache have the same gap at a larger scale. If deleteAll runs while the QUERY is in flight, and the query read storage before the clear reached it, the callback restores everything the user just cleared. reloadCache installs a caller-supplied list, and a late QUERY result overwrites it.

What I want is for the load to be one input among several, not the final word. Changes made during the load should be remembered and replayed on top of the loaded data. Operations that replace the whole cache should cancel the outstanding load. I considered a simpler route of putting the loaded records in through saveInternal, so they merge with whatever is already in memory. That fails for deletes, because nothing in memory records that a was deleted, so a loaded a would just come back. It would also run the aggregation rules over every stored record and dispatch deletes for old album-keyed rows on every start. Replaying only the pending changes keeps the load itself cheap and exact.

The bookkeeping is two structures guarded by the cache's own monitor. One is an insertion-ordered map from ID to the latest pending save. The other is an ordered set of IDs deleted during the load. A save removes its ID from the delete set and moves the record to the end of the save map. A delete removes the ID from the save map and adds it to the delete set. The replay then runs all deletes first and the saves afterwards, which matches the real order in both cases. Save-then-delete leaves only the delete. Delete-then-save leaves only the save, which replaces the loaded copy by ID.

Saves are replayed through the same hookSave path a caller uses, so aggregatePlayRecord runs again against the loaded data. That is actually an improvement. When a type 1 record with albumId A was saved during the load, the album-keyed record A was not yet in memory, so neither memory nor storage lost it. On replay it is in the map, so aggregatePlayRecord removes it and calls persistentDelete. Replayed deletes remove the loaded instance from the map and list and call persistentDelete on it. The original delete ran before the record was in memory, so storage may still hold it. Dispatching a DELETE for an already deleted row should be harmless, but that is probably worth checking against the task.

To tell whether a QUERY result is still wanted, each init creates a fresh token object and stores it. The callback compares its own token under the lock. A mismatch means deleteAll, reloadCache or a newer init has taken over, and the result is dropped with a log line. On a match the token is cleared before the replay, so the replay is not recorded as new pending work. The token being non-null also serves as the "load outstanding" signal that the recording helpers check, so there is no separate flag that could get out of sync with it.

Locking needs care, because mInfoList is reassigned by the callback and reloadCache. Holding the monitor of a list that is about to be swapped protects nothing. So saveInternal, deleteInternal, the loop in deleteListInternal, cleanCacheOnly, deleteAll, reloadCache and the callback now all run under synchronized(this). The existing synchronized(mInfoList) blocks inside aggregatePlayRecord and reloadCache stay, always entered after this, so the lock order is the same everywhere. getAll still copies without taking this. The synchronized wrapper's toArray runs under the wrapper's own mutex, so that copy is safe as before.

The callback now clears mCacheData before filling it from the loaded list. Before, map entries from pre-load saves lingered and pointed at instances that were not in the list. Those entries now come back through the replay, and both structures are rebuilt together. Loaded records with empty IDs still stay in the list unmapped, and a ConcurrentModificationException during the fill is still caught and printed.

cleanCacheOnly also clears the pending changes but keeps the token. It drops memory, not storage, so an outstanding load should still fill the cache, and memory-only changes are lost as the method implies. One edge remains: a record saved through save(List) during the load, where the QUERY read storage before that write landed. It would be missing until the next init if cleanCacheOnly runs in between. That seems acceptable for a method whose purpose is to drop memory. deleteAll and reloadCache clear the token as well, since storage or the caller's list is now authoritative.

A null QUERY result still leaves the cache unchanged, as it does today. It also stops tracking and empties the pending structures, so they do not grow until the next init. Calling init twice now drops the first result if it arrives after the second init, instead of letting both results overwrite each other in arrival order.

Callers only construct the cache and call init, and that still works the same way. None of the public signatures change, and save, delete, deleteList, getAll and getData keep their results. With the new lines, the x1 example gives getAll() = [x1, a, b] after the load, with all three mapped. The delete("a") example gives [b] if nothing else was saved, plus a dispatched DELETE for the stored a.

Tests should drive the QUERY callback by hand. Save a record before firing it and check getAll order and getData. Delete a stored ID before firing it and check that the record is absent and a DELETE task was dispatched. Check that delete-then-save and save-then-delete of the same ID end correctly. Check that deleteAll or reloadCache before the callback causes the result to be ignored. Finally, check that a replayed type 1 save still evicts the album-keyed stored record.

@@ -3,7 +3,8 @@
  * and mInfoList holds the same records ordered newest first by addTime. Public save and delete
  * calls pass through ViewHistoryCacheHooks into the private Internal methods, which update both
  * structures. Persistence is sent to TaskDispatcher as PlayRecordTask jobs, and init fills both
- * structures from an asynchronous QUERY.
+ * structures from an asynchronous QUERY. Saves and deletes made while that QUERY is outstanding
+ * are remembered and replayed over its result, so they are not lost when the loaded data arrives.
  */
 package org.velreren.video.playrecord.model.source.local;
 
@@ -27,8 +28,11 @@
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewHistoryCache extends DbCache<PlayRecord> {
     public static final String TAG = "ViewHistoryCache";
@@ -37,6 +41,22 @@
      * hands out copies rather than this list.
      */
     private List<PlayRecord> mInfoList = new ArrayList<>();
+    /**
+     * Identifies the QUERY dispatched by the latest init while it is still outstanding, and is
+     * null otherwise. deleteAll and reloadCache clear it so that a late result cannot bring back
+     * data they replaced. Guarded by this.
+     */
+    private Object mLoadToken = null;
+    /**
+     * Records saved while a load is outstanding, keyed by ID in the order of their latest save.
+     * They are saved again on top of the loaded data. Guarded by this.
+     */
+    private final Map<String, PlayRecord> mPendingSaves = new LinkedHashMap<>();
+    /**
+     * IDs deleted while a load is outstanding and not saved again afterwards. They are removed
+     * from the loaded data and from storage. Guarded by this.
+     */
+    private final Set<String> mPendingDeletes = new LinkedHashSet<>();
 
     public ViewHistoryCache() {
     }
@@ -92,10 +112,14 @@
      * whatever DbCache.delete reports for the id.
      */
     private boolean deleteInternal(String id) {
-        if (mCacheData.containsKey(id)) {
-            mInfoList.remove(mCacheData.get(id));
-        }
-        return super.delete(id);
+        synchronized (this) {
+            // Remembered while init's QUERY is outstanding, so the loaded copy is removed too.
+            recordPendingDelete(id);
+            if (mCacheData.containsKey(id)) {
+                mInfoList.remove(mCacheData.get(id));
+            }
+            return super.delete(id);
+        }
     }
 
     private boolean deleteListInternal(List<PlayRecord> list) {
@@ -103,17 +127,20 @@
         // including items with empty IDs, goes to storage.
         List<PlayRecord> exList = new ArrayList(list);
         boolean ret = false;
-        for (PlayRecord item : exList) {
-            if (StringUtils2.isEmpty((item.getID()))) {
-                continue;
-            }
-            final PlayRecord r = mCacheData.remove(item.getID());
-            mInfoList.remove(r);
-            // != binds tighter than |, so this is ret | (r != null). The result is true once any
-            // item was cached: a cached item a plus an uncached item b gives true.
-            ret = ret | r != null;
-        }
-        persistentDeleteList(exList);
+        synchronized (this) {
+            for (PlayRecord item : exList) {
+                if (StringUtils2.isEmpty((item.getID()))) {
+                    continue;
+                }
+                recordPendingDelete(item.getID());
+                final PlayRecord r = mCacheData.remove(item.getID());
+                mInfoList.remove(r);
+                // != binds tighter than |, so this is ret | (r != null). The result is true once any
+                // item was cached: a cached item a plus an uncached item b gives true.
+                ret = ret | r != null;
+            }
+            persistentDeleteList(exList);
+        }
         return ret;
     }
 
@@ -154,6 +181,71 @@
         }
     }
 
+    private synchronized void recordPendingSave(PlayRecord playRecord) {
+        if (mLoadToken == null) {
+            return;
+        }
+        String id = playRecord.getID();
+        mPendingDeletes.remove(id);
+        // Removing first moves a repeated save to the end, so the replay follows the latest order.
+        mPendingSaves.remove(id);
+        mPendingSaves.put(id, playRecord);
+    }
+
+    private synchronized void recordPendingDelete(String id) {
+        if (mLoadToken == null || StringUtils2.isEmpty(id)) {
+            return;
+        }
+        mPendingSaves.remove(id);
+        mPendingDeletes.add(id);
+    }
+
+    private synchronized void clearPending() {
+        mPendingSaves.clear();
+        mPendingDeletes.clear();
+    }
+
+    /**
+     * Installs the records loaded by init and replays the changes made while the QUERY was
+     * running: deletes first, then saves in the order they were made. Must be called with the
+     * lock on this held and mLoadToken already cleared, so the replay is not recorded again.
+     */
+    private void applyLoadedData(List<PlayRecord> data) {
+        List<PlayRecord> saves = new ArrayList<>(mPendingSaves.values());
+        List<String> deletes = new ArrayList<>(mPendingDeletes);
+        clearPending();
+
+        // Wraps the loaded list itself. Records with empty IDs stay in the list but are not
+        // mapped. Map entries from before the load are dropped; pending saves come back below.
+        mInfoList = Collections.synchronizedList(data);
+        mCacheData.clear();
+        try {
+            for (PlayRecord item : mInfoList) {
+                if (!StringUtils2.isEmpty((item.getID()))) {
+                    mCacheData.put(item.getID(), item);
+                    Logger2.log("PLAY_RECORD", TAG, item.getID() + ": " + item);
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            // A concurrent change stops the fill here, leaving later records out of mCacheData.
+            ExceptionUtils.printStackTrace(e);
+        }
+
+        for (String id : deletes) {
+            PlayRecord stored = mCacheData.remove(id);
+            if (stored != null) {
+                mInfoList.remove(stored);
+                // The delete ran before this record was in memory, so storage may still hold it.
+                persistentDelete(stored);
+            }
+        }
+        // Saves go through the normal path again, so aggregation now also sees loaded records.
+        for (PlayRecord item : saves) {
+            ViewHistoryCacheHooks.hookSave(this, item);
+        }
+        Logger2.log("PLAY_RECORD", TAG, "replayed " + deletes.size() + " deletes and " + saves.size() + " saves over loaded data");
+    }
+
     private void persistentDeleteListInternal(List<PlayRecord> list) {
         // There is no empty check here; PlayRecordTask copies the list and skips empty DELETE
         // work.
@@ -172,17 +264,22 @@
         if (null == playRecord || StringUtils2.isEmpty((playRecord.getID()))) {
             return;
         }
-        // Other types only replace their own older entry by ID; the put below then swaps the map
-        // entry for the new instance.
-        if (playRecord.type == 1 || playRecord.type == 7) {
-            aggregatePlayRecord(playRecord);
-        } else if (mCacheData.containsKey(playRecord.getID())) {
-            mInfoList.remove(mCacheData.get(playRecord.getID()));
-        }
-        synchronized (mInfoList) {
-            insert(mInfoList, playRecord);
-        }
-        mCacheData.put(playRecord.getID(), playRecord);
+        synchronized (this) {
+            // While init's QUERY is outstanding the save is also remembered, so it survives the
+            // loaded data replacing mInfoList.
+            recordPendingSave(playRecord);
+            // Other types only replace their own older entry by ID; the put below then swaps the map
+            // entry for the new instance.
+            if (playRecord.type == 1 || playRecord.type == 7) {
+                aggregatePlayRecord(playRecord);
+            } else if (mCacheData.containsKey(playRecord.getID())) {
+                mInfoList.remove(mCacheData.get(playRecord.getID()));
+            }
+            synchronized (mInfoList) {
+                insert(mInfoList, playRecord);
+            }
+            mCacheData.put(playRecord.getID(), playRecord);
+        }
     }
 
     /**
@@ -259,15 +356,25 @@
 
     @Override
     public void cleanCacheOnly() {
-        // Clears the ordered list together with the base cache so the two stay in step.
-        mInfoList.clear();
-        super.cleanCacheOnly();
+        synchronized (this) {
+            // Clears the ordered list together with the base cache so the two stay in step.
+            // Pending changes go with the rest of memory; an outstanding load still fills the
+            // cache from storage.
+            clearPending();
+            mInfoList.clear();
+            super.cleanCacheOnly();
+        }
     }
 
     @Override
     public void deleteAll() {
-        mInfoList.clear();
-        super.deleteAll();
+        synchronized (this) {
+            // Storage is being cleared, so an outstanding load must not bring its old rows back.
+            mLoadToken = null;
+            clearPending();
+            mInfoList.clear();
+            super.deleteAll();
+        }
     }
 
     @Override
@@ -278,28 +385,28 @@
     @Override
     public void init() {
         Logger2.log("PLAY_RECORD", TAG, ">>>>>>>>>>>>>ViewHistoryCache init start>>>>>>>>>>>>>>>>>");
-        // The QUERY task runs asynchronously; a null result leaves the cache unchanged.
+        final Object token = new Object();
+        synchronized (this) {
+            // Changes made from here until the QUERY returns are tracked and replayed over its
+            // result.
+            clearPending();
+            mLoadToken = token;
+        }
+        // The QUERY task runs asynchronously. Its result is dropped if deleteAll, reloadCache or a
+        // later init has replaced this load meanwhile; a null result leaves the cache unchanged
+        // and stops the tracking.
         TaskDispatcher.dispatch(new PlayRecordTask(LocalOperation.QUERY, null, new BaseTask.TaskCallback() {
             @Override
             public void onResult(int code, Object result) {
-                if (result != null) {
-                    synchronized (ViewHistoryCache.this) {
-                        List<PlayRecord> data = (List<PlayRecord>) result;
-                        // Wraps the loaded list itself. Records with empty IDs stay in the list
-                        // but are not mapped.
-                        mInfoList = Collections.synchronizedList(data);
-
-                        try {
-                            for (PlayRecord item : mInfoList) {
-                                if (!StringUtils2.isEmpty((item.getID()))) {
-                                    mCacheData.put(item.getID(), item);
-                                    Logger2.log("PLAY_RECORD", TAG, item.getID() + ": " + item);
-                                }
-                            }
-                        } catch (ConcurrentModificationException e) {
-                            // A concurrent change stops the fill here, leaving later records out
-                            // of mCacheData.
-                            ExceptionUtils.printStackTrace(e);
+                synchronized (ViewHistoryCache.this) {
+                    if (mLoadToken != token) {
+                        Logger2.log("PLAY_RECORD", TAG, "load result dropped, cache was replaced meanwhile");
+                    } else {
+                        mLoadToken = null;
+                        if (result != null) {
+                            applyLoadedData((List<PlayRecord>) result);
+                        } else {
+                            clearPending();
                         }
                     }
                 }
@@ -311,16 +418,20 @@
 
     @Override
     public void reloadCache(List<PlayRecord> mAllInfoList) {
-        // Null is ignored. Otherwise the old data is cleared, and the given list becomes mInfoList
+        // Null is ignored. Otherwise an outstanding load from init is abandoned, since the given
+        // list replaces it, the old data is cleared, and the given list becomes mInfoList
         // through a synchronized wrapper backed by it, which is locked while the map is refilled.
         if (mAllInfoList == null) {
             return;
         }
-        cleanCacheOnly();
-        synchronized ((mInfoList = Collections.synchronizedList(mAllInfoList))) {
-            for (PlayRecord item : mInfoList) {
-                if (!StringUtils2.isEmpty((item.getID()))) {
-                    mCacheData.put(item.getID(), item);
+        synchronized (this) {
+            mLoadToken = null;
+            cleanCacheOnly();
+            synchronized ((mInfoList = Collections.synchronizedList(mAllInfoList))) {
+                for (PlayRecord item : mInfoList) {
+                    if (!StringUtils2.isEmpty((item.getID()))) {
+                        mCacheData.put(item.getID(), item);
+                    }
                 }
             }
         }
